On the hand-held ID card screen, the photo list is always rebuilt from the entity passed in the intent whenever the activity is created. Rotating the device, or returning after the system reclaimed the activity while the camera was open, therefore throws away what the user did: an uploaded but not yet saved photo disappears, and deleted photos come back. Saving then sends the old entity photo instead of the new one. The screen should come back showing exactly the photos it showed before it was recreated, with the placeholder and list visibility matching.

Today the list content has a single source. initRecycleView builds a fresh ArrayList, fills it by splitting mEntity.getIdCardHoldPhoto() on commas, and hands it to a new BaseRecycleAdapter. After that, only user actions change the rows. showUploadResp replaces the first entry or adds one, and a long press removes a row. None of this state is written anywhere, so a recreated activity runs initViewOrData again and reseeds the rows from the intent extra. The intent survives recreation, but the adapter contents do not.

This matters more than it first seems, because the save button sends mAdapter.getAdapterData().get(0). Take an entity whose IdCardHoldPhoto is "a.jpg,b.jpg". The user uploads and the presenter reports "c.jpg", so the list becomes [c.jpg, b.jpg]. If the user rotates the phone now, the list goes back to [a.jpg, b.jpg] and pressing save sends "a.jpg". The upload looked successful but the new photo is silently dropped. With an empty IdCardHoldPhoto and an upload of "x.jpg", rotating leaves the list empty with the placeholder showing, and save answers "请先上传手持身份证" even though the user has just uploaded.

Camera capture makes this likelier than rotation alone. UploadDialog starts the camera with startActivityForResult, and while the camera is in front the system may destroy this activity. When it comes back, the activity is rebuilt and the rows are reseeded. The upload itself still happens, because onActivityResult reads the file and calls mPresenter.uploadFile. Any earlier change the user made on this screen, such as a long-press deletion, is lost on the way.

The fix I want is the standard instance-state mechanism. onSaveInstanceState stores the current adapter names as a string ArrayList under a private key, and onRestoreInstanceState puts them back into the adapter. I prefer the restore callback over reading a bundle in initViewOrData, because initViewOrData takes no bundle. Threading one through RootActivity would touch a shared base class. onRestoreInstanceState runs after onCreate and onStart, and RootActivity probably calls initViewOrData from onCreate, so the adapter should already exist. I still guard against a null mAdapter and a missing key, which leaves the seeded rows in place.

Ordering also works out for the camera case. onRestoreInstanceState runs before a pending onActivityResult is delivered. The saved rows are therefore back first, and the upload response arrives later through showUploadResp, which replaces entry zero as it does today.

To put the names back I only want adapter calls that this screen already uses: getAdapterData, remove and add. I do not want to assume that the list returned by getAdapterData is safe to clear directly, or that some bulk-replace method exists. A small private helper copies the current names into a new ArrayList and removes each one. Then it adds each saved name. The copy is needed because removing while iterating over the adapter's own list would fail. If the entity held the same name twice, say "a.jpg,a.jpg", removing by value twice still empties the list, since each call removes one occurrence.

The same helper sets the views to match the restored rows. If any rows remain, recycleView becomes VISIBLE and layoutImg GONE, the pair showUploadResp sets. If none remain, layoutImg becomes VISIBLE and recycleView is left alone, as the long-press handler does when the last row goes. A user who deleted every photo and then rotated gets the same screen back: no rows and the placeholder to tap. Without the helper, the entity's photos would reappear.

For saving I copy the names with new ArrayList<>(mAdapter.getAdapterData()). putStringArrayList needs an ArrayList, and a copy keeps the bundle independent of the live adapter list. If mAdapter is still null, nothing is stored, and the restore side then finds no key and keeps the seeded list. Only names go into the bundle, never images. Each row is a short relative name that onBindView prefixes with Configs.IMG_BASE_URL, so the bundle stays tiny.

Some things deliberately stay as they are. The status switch still runs on every creation, so the tip text, the red rejection remark and the hidden save button for status 1 come back from the entity as before. The item click listener is still attached only when status is not 1. The seeding in initRecycleView still runs on every creation, and the restore simply replaces its result, so a first launch behaves exactly as it does now. A status 1 screen whose entity has photos cannot change its rows, so restoring gives back the same rows it seeded. Nothing the presenter sends or saves changes: saveInfo still gets the first name, and nothing is written to disk or sent to a server.

Comments need a small update. The file header says the entity's IdCardHoldPhoto seeds the image list, which stays true only for a first creation. I extend that sentence to say a recreated screen puts back the names it showed before. I also put a short note next to the seeding in initRecycleView so a reader knows the restore may overwrite it. The key constant gets its own doc comment like the neighbouring fields.

A few edge cases are worth stating. If the presenter is still uploading when the activity is destroyed, the response is probably lost along with the old view. Presenter lifecycle handling is outside this screen, and saving state cannot fix that; the restored list is simply what was shown at the moment of saving. The crop Uri field still runs getUri at construction on a recreated instance, which deletes pic.jpeg. That is unrelated to the rows and unchanged.

A test should pin down three cases. Seed "a.jpg,b.jpg", deliver showUploadResp("c.jpg"), recreate the activity, and check that the adapter holds [c.jpg, b.jpg] and that save calls saveInfo with "c.jpg". Start with an empty IdCardHoldPhoto, upload "x.jpg", recreate, and check one row, the list visible and layoutImg gone. Seed one photo, long-press it away, recreate, and check zero rows with layoutImg visible. A first launch without saved state should still show exactly the entity's split names.

@@ -1,7 +1,9 @@
 /*
  * Screen for uploading and saving a single photo for a LimitInfoEntity passed in the intent. The
  * entity's status chooses the tip text and whether saving is offered, and its comma-separated
- * IdCardHoldPhoto seeds the image list. Photos from the album or camera return in onActivityResult
+ * IdCardHoldPhoto seeds the image list. When the screen is recreated, the names it showed before
+ * are put back instead, so an uploaded but unsaved photo or a deletion survives rotation or the
+ * system reclaiming the screen. Photos from the album or camera return in onActivityResult
  * and go to the presenter's uploadFile. showUploadResp keeps the returned name as the first entry.
  * btnSave sends that first name through saveInfo, and saveInfoSuccess closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +66,12 @@
     private LimitInfoEntity mEntity;
 
     /**
+     * Bundle key for the photo names shown in the list, kept so a recreated screen shows them
+     * again instead of the entity's original photos.
+     */
+    private static final String KEY_PHOTO_NAMES = "photo_names";
+
+    /**
      * 上传照片和拍摄照片
      */
     public static final int ALBUM_REQUEST_CODE = 0;
@@ -113,6 +122,8 @@
     }
 
     private void initRecycleView() {
+        // This seed is used on every creation; when saved state exists, onRestoreInstanceState
+        // replaces it with the names shown before the screen was recreated.
         List<String> list = new ArrayList<>();
         // Example: "a.jpg,b.jpg" becomes two rows. A null or empty value leaves the list empty and
         // both views as the layout sets them.
@@ -185,6 +196,27 @@
     @Override
     protected boolean initLoadingUI() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the relative names are kept; images are reloaded from Configs.IMG_BASE_URL.
+        if (mAdapter != null) {
+            outState.putStringArrayList(KEY_PHOTO_NAMES, new ArrayList<>(mAdapter.getAdapterData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the list was seeded from the entity and before any pending album or camera
+        // result, so a later upload still replaces the first restored entry.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PHOTO_NAMES);
+        if (names == null || mAdapter == null) {
+            return;
+        }
+        applyPhotoNames(names);
     }
 
     /**
@@ -250,6 +282,27 @@
         finish();
     }
 
+    /**
+     * Replaces the rows with the given names and shows the list or the placeholder to match, the
+     * same way an upload or the removal of the last row does.
+     */
+    private void applyPhotoNames(List<String> names) {
+        // Iterate over a copy so removing does not disturb the adapter's own list.
+        List<String> current = new ArrayList<>(mAdapter.getAdapterData());
+        for (String name : current) {
+            mAdapter.remove(name);
+        }
+        for (String name : names) {
+            mAdapter.add(name);
+        }
+        if (mAdapter.getItemCount() > 0) {
+            recycleView.setVisibility(View.VISIBLE);
+            layoutImg.setVisibility(View.GONE);
+        } else {
+            layoutImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Uri getUri() {
         // Same cache directory that onActivityResult reads the camera file from.
         File tmpDir = new File(SystemUtil.getSDCardPath() + "/hjqz/cache_dir/");
